Let callers set the dialog's button labels and cancel action the same chained way as the title and content. Today both button labels are fixed by the layout, so every screen shows the same two words whatever the question is. A cancel action can only be attached by assigning a public field directly, which breaks the chained style. Callers should be able to relabel each button and give cancel its own callback, both in one chain. Dialogs that use none of this must look and behave exactly as they do now.

The dialog already has a small fluent API. setTipTitle and setContent write strings into tvTitle and tvContent. setConfirmCallback stores a Function0 that onConfirmClicked runs before dismissing. hideCancelButton hides tvCancel and the divider. Every one of these returns this, and the file-picker screen calls them one statement at a time on its tipDialog variable: it sets a title, a confirm callback, hides cancel and sets content. What the chain cannot do is touch the labels of the two buttons. tvConfirm and tvCancel are found only to attach click listeners, and tvCancel also to hide it, and their text comes from the layout.

The same gap applies to cancel. onCancelClicked reads cancelCallback and runs it if it is set, and the comment there says it stays null unless the public field is assigned. The confirm side has a setter and the cancel side has none, so half of the existing mechanism only works through direct field access.

What I want is three more chainable setters. One sets the confirm label and one sets the cancel label, both following setTipTitle and setContent exactly: a null check through Intrinsics.checkNotNullParameter, a findViewById cast to TextView, setText, and return this. The third sets the cancel callback and mirrors setConfirmCallback, so the two callback paths become symmetric. I keep the public cancelCallback field and its behaviour, because code elsewhere may assign it. The new setter only writes the same field, so onCancelClicked needs no change. Only its comment needs fixing, since it would otherwise claim the field is the only way to set the callback.

I considered adding constructor parameters for the labels instead. That would break the existing TipDialog(context) and TipDialog(activity) calls or need extra constructors. It also goes against how the class already configures itself after construction. Another idea was to pass labels into setConfirmCallback together with the function. That ties two unrelated things together: a caller may want a new label with no callback, because confirm only dismisses. Separate setters stay independent and compose the way the existing ones do.

The label setters must not touch visibility. If a caller hides cancel and then sets its text, or sets the text first and hides afterwards, the button should stay hidden either way. setVisibility and setText act on different properties of the same TextView, so order does not matter, and I say so in a short comment on setCancelText. Nothing in the label setters touches the click listeners, which the constructor attached once. Relabelling therefore cannot change what a click does.

Width handling is untouched. updateLayoutWidth sets only viewRoot's layout params to 80% of the width with WRAP_CONTENT height. A longer label grows the buttons inside that root rather than the dialog width. Text wrapping or ellipsizing for very long labels is decided by the layout attributes, which I am not changing, and that probably deserves a quick look on a narrow screen.

On null handling, I follow the file. The new setters take String and reject null with checkNotNullParameter, naming the parameter, just as setTipTitle and setContent do. An empty string is accepted and leaves a blank button. That matches how setContent treats an empty string today, and rejecting it would be a new rule nothing else in the class enforces.

As an example, a caller might want a "Retry" confirm button and a cancel that logs the choice. Today the confirm button shows whatever tvConfirm holds in the layout. The only way to react to cancel is to step out of the chain and write tipDialog.cancelCallback = { ... }. With the change, setConfirmText("Retry") makes tvConfirm read "Retry". setCancelCallback { ... } stores the function, and when the user taps cancel, onCancelClicked finds it non-null, invokes it and then dismisses, all from one chain. In the other case, the file-picker screen calls none of the new methods. Its confirm button keeps the layout text, its cancel callback stays null, hideCancelButton still sets GONE on tvCancel and view_line, and the confirm tap still runs its callback and dismisses. Its behaviour is identical.

For Kotlin callers, a method named setCancelCallback next to a public Java field named cancelCallback follows the existing setConfirmCallback and confirmCallback pair. Kotlin reads Java fields directly, and these setters return TipDialog rather than void, so they will not be taken as property setters. Existing field assignments should therefore compile as before, though a build of the activities should confirm it. The class header comment should also mention that the labels come from the layout unless replaced, so the summary stays accurate.

A test should check that setConfirmText and setCancelText change the text of tvConfirm and tvCancel and return the same dialog instance. It should check that setCancelCallback makes a click on tvCancel run the function once and then dismiss. It should check that calling setCancelText after hideCancelButton leaves the button GONE. It should also check that null arguments throw, as they do for the existing setters. Finally, a dialog built without the new calls should still show the layout's default labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip dialog with a title, content, and confirm and cancel buttons, sized to 80% of the
  * screen width and resized again on configuration changes. The setters return the dialog so calls
- * can be chained. Each button runs its optional callback and then dismisses the dialog. The
+ * can be chained. Each button runs its optional callback and then dismisses the dialog; the button
+ * labels come from the layout unless setConfirmText or setCancelText replaces them. The
  * constructor ties the dialog to a BaseCommonActivity through ConfigChangeDispatcher.
  */
 package unnamed;
@@ -55,6 +56,15 @@
         return this;
     }
 
+    public final TipDialog setCancelText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        // Only changes the label; a cancel button hidden by hideCancelButton stays hidden, in
+        // whichever order the two are called.
+        TextView t = (TextView)findViewById(R.id.tvCancel);
+        t.setText(text);
+        return this;
+    }
+
     public final TipDialog setTipTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
         TextView t = (TextView)findViewById(R.id.tvTitle);
@@ -70,10 +80,26 @@
         return this;
     }
 
+    public final TipDialog setCancelCallback(Function0<Unit> function) {
+        Intrinsics.checkNotNullParameter(function, "function");
+        // Runs on cancel before the dialog is dismissed; without a callback, cancel only
+        // dismisses.
+        cancelCallback = function;
+        return this;
+    }
+
     public final TipDialog setContent(String content) {
         Intrinsics.checkNotNullParameter(content, "content");
         TextView t = (TextView)findViewById(R.id.tvContent);
         t.setText(content);
+        return this;
+    }
+
+    public final TipDialog setConfirmText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        // Only changes the label; the click listener set in the constructor stays the same.
+        TextView t = (TextView)findViewById(R.id.tvConfirm);
+        t.setText(text);
         return this;
     }
 
@@ -89,7 +115,8 @@
     }
 
     public static final void onCancelClicked(TipDialog this$0, View it) {
-        // Null unless the public field is assigned, in which case cancel only dismisses.
+        // Null unless setCancelCallback or the public field assigns it, in which case cancel only
+        // dismisses.
         Function0<Unit> function = this$0.cancelCallback;
         if (function != null) {
             function.invoke();
